The nested-fragment result test only counts calls. It would still pass if the request code, the result code or the intent were changed or lost on the way down, although a screen that waits for a result depends on all three. It also sends no intent at all, and it only covers a single chain in which each fragment has at most one child. The tests should pin down that every nested fragment, siblings included, gets each result once with its codes and intent unchanged, for a cancelled result as well as a successful one.

The present test builds a chain of three fragments, parent, child and grandchild, calls onActivityResult on the parent with request code 9, and checks that child.results and grandchild.results are both 1. That proves the call travels down two levels and is not delivered twice. It says nothing about what the call carries, because Nested only increments a counter and records none of its three arguments before handing them to super.

The comment above the call claims that request code 9 is delivered to the child and the grandchild. No assertion backs that claim. A fragment normally decides what to do by comparing the request code, then the result code, and then reads the intent, so a forwarded call with a wrong value in any of the three is about as useless to it as no call at all. Counting is therefore the weaker half of the check.

Two example faults show the gap. Suppose the forwarding passed 0 where it should pass Activity.RESULT_OK, which is -1. Under the present lines both counters still read 1 and the test passes. With the arguments recorded, the child holds 0 where -1 is expected, and the comparison fails. Now suppose the forwarding always passed null for the intent. The present test sends null itself, so it could not notice even if it did compare. Sending a real Intent and expecting the same object back makes that fault visible.

The shape of the tree is the second gap. Each fragment in the present test has at most one child, so code that served only the first child of each manager would look correct. I want a parent with two children, and I want the grandchild to hang under the second of them. If only the first child were served, the second would report 0 calls where 1 is expected, and so would the grandchild below it.

For recording, I keep the counter and let Nested remember the last request code, result code and intent next to it. A list of all received results would be the fuller record, but the counter already catches duplicates, and the last values are enough when each call is checked before the next one is sent. A mocking library would be a new dependency for something that three fields do. The recording happens before the super call, as the counting does now, so forwarding still runs through AbsFragment exactly as before.

The comparison of the three values is needed for several fragments in two tests, so it goes into one small method on Nested. The codes are compared with assertEquals and the intent with assertSame. Identity is the right check here because the class inherits equality from Object, so an equality check would mean the same thing while reading as if a copy were acceptable. assertSame also accepts null against null, so the case without an intent needs no branch of its own.

Building the tree by hand takes a constructor call and a transaction for every fragment. With a second test and four fragments in it, that repetition would hide the shape being tested. A helper that takes a fragment manager and a tag, adds a new Nested with commitNow and returns it reduces each level to one line. It needs the support library's FragmentManager type, hence one import. The order stays the same: a fragment is attached before its child manager is used, which is necessary because children can only be committed under an attached host.

The existing test keeps its name, its call and both count checks, and it gains the comparison of the codes and the null intent. The new test sends two results in a row. The first is request code 9 with RESULT_OK and an intent, the second is request code 10 with RESULT_CANCELED and null. After the second, every nested fragment must have counted 2 and must hold 10, 0 and null. Using a different request code matters: 0 is also the default of an int field, so a result code of 0 and a null intent alone would look the same as a fragment that never recorded anything.

I leave the parent out of the new checks, since the test calls it directly and its values would only prove that the recording works. The second result also covers the possibility that forwarding is limited to successful results, which would leave the counters at 1. I expect AbsFragment to pass its arguments on untouched to all children, and the existing counts suggest the chain itself works, but the sibling and cancelled cases still have to be checked by running the tests. If one of them fails, that is probably a real defect in the forwarding and not a reason to relax the assertion.

Two comments need to follow. The one on Nested's override says that it counts the call, which would be only half true once it also keeps the arguments. The summary at the top of the class speaks of forwarding activity results to nested fragments, and it should mention that the codes and the intent are part of what is covered. Everything here is test code, so nothing changes for users of the kit.

@@ -3,7 +3,8 @@
  * messages reaching a PushHandlerDelegate and shown notifications being stored, toast lengths,
  * fonts loaded from files, the countdown component, one-time hand-over through TemporaryProvider,
  * ratio-based measuring, hiding the soft keyboard on an outside tap, and forwarding activity
- * results to nested fragments. Main-looper work is run with ShadowLooper, and background work is
+ * results, with their codes and intent, to nested fragments. Main-looper work is run with
+ * ShadowLooper, and background work is
  * waited on with AppRun.await. The push test replaces the kit's configuration through
  * TestKit.init.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -291,30 +293,76 @@
     @Test
     public void aResultReachesEveryNestedFragmentOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Nested parent = new Nested();
-        Nested child = new Nested();
-        Nested grandchild = new Nested();
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
-        child.getChildFragmentManager().beginTransaction().add(grandchild, "grandchild").commitNow();
+        Nested parent = addNested(activity.getSupportFragmentManager(), "parent");
+        Nested child = addNested(parent.getChildFragmentManager(), "child");
+        Nested grandchild = addNested(child.getChildFragmentManager(), "grandchild");
 
         // Calling the parent directly delivers request code 9 to the child and to the grandchild
         // once each, because every Nested passes it on through AbsFragment.
         parent.onActivityResult(9, Activity.RESULT_OK, null);
         assertEquals(1, child.results);
         assertEquals(1, grandchild.results);
+        child.assertLastResult(9, Activity.RESULT_OK, null);
+        grandchild.assertLastResult(9, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aResultKeepsItsCodesAndIntentForEverySibling() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Nested parent = addNested(activity.getSupportFragmentManager(), "parent");
+        Nested first = addNested(parent.getChildFragmentManager(), "first");
+        Nested second = addNested(parent.getChildFragmentManager(), "second");
+        // The grandchild hangs under the second sibling, so serving only the first child of each
+        // fragment would miss it.
+        Nested grandchild = addNested(second.getChildFragmentManager(), "grandchild");
+        Nested[] receivers = {first, second, grandchild};
+
+        Intent picked = new Intent("picked");
+        parent.onActivityResult(9, Activity.RESULT_OK, picked);
+        for (Nested receiver : receivers) {
+            assertEquals(1, receiver.results);
+            receiver.assertLastResult(9, Activity.RESULT_OK, picked);
+        }
+
+        // A cancelled result without an intent is forwarded just like a successful one.
+        parent.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        for (Nested receiver : receivers) {
+            assertEquals(2, receiver.results);
+            receiver.assertLastResult(10, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Adds a new Nested at once, so that its own child manager can be used right after the call.
+     */
+    private static Nested addNested(FragmentManager manager, String tag) {
+        Nested nested = new Nested();
+        manager.beginTransaction().add(nested, tag).commitNow();
+        return nested;
     }
 
     public static class Nested extends AbsFragment {
         int results;
+        int lastRequestCode;
+        int lastResultCode;
+        Intent lastData;
+
+        void assertLastResult(int requestCode, int resultCode, Intent data) {
+            assertEquals(requestCode, lastRequestCode);
+            assertEquals(resultCode, lastResultCode);
+            assertSame(data, lastData);
+        }
 
         /**
-         * Counts the call, then lets AbsFragment forward the result to this fragment's own
-         * children; skipping super would stop the chain here.
+         * Counts the call and keeps its arguments, then lets AbsFragment forward the result to
+         * this fragment's own children; skipping super would stop the chain here.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             results++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastData = data;
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
